The account-linking use case on the home screen exists only inside the body of its Dagger provider method. Nobody can work with how it builds the auth intent, or how it interprets the returned result code, without first building the home module and calling that provider. This is the only real behaviour in the linking part of the module, so it should be possible to create it and check it on its own, with the provider left to do the wiring. What is injected, and how linking behaves for the home screen, must stay exactly as they are today.

The linking provider takes a `ShadowActivityResult`, a `Context` and an `ITortevoIntentsFactory`, and returns an anonymous object that extends `ActivityResultUseCase<String, Boolean>`. Its two overrides carry the actual decisions: `createIntent` asks the factory for a new auth intent, and `parseResult` compares the result code with `Activity.RESULT_OK`. Because the object has no name, the provider method is the only way to obtain it, and its declared type is only the general base class.

That matters for a test. To check that a cancelled auth screen counts as not linked, a test has to instantiate `ActivityHomeModule`, call the provider and work through whatever `ActivityResultUseCase` exposes. If the base class declares these two functions as protected, which still has to be checked, the test cannot call them directly at all. The provider also mixes object wiring with screen behaviour, so a reader has to go through the overrides to see what is being injected.

I will give the behaviour a name by moving it into a nested class, `AuthLinkingUseCase`, which receives the same three dependencies through its constructor. The provider then shrinks to a single constructor call. I keep the class inside the module because the home screen is its only evident user, and I make it `internal` because code outside this build module has no reason to construct it. A test in the same Gradle module can still reach it.

An alternative is to put `@Inject` on the new class's constructor and drop the provider. I decide against that because the provider is an `open` method, so a test module may override it, and because the injected type is the general `ActivityResultUseCase<String, Boolean>`, which would still need a binding. Keeping the provider signature as it stands means the Dagger graph sees the same key with the same dependencies. The app's binding module installs `ActivityHomeModule` through `@ContributesAndroidInjector`, and that use needs no change.

The overrides are marked `public` explicitly. Kotlin lets an override widen a protected member, and if the base functions are already public, the modifier is merely redundant. Either way, a test that holds an `AuthLinkingUseCase` can call both functions directly. The string key passed to the base constructor becomes a private constant with exactly the same value, and `shadowActivityResult` is still passed as both the first and the third argument.

There is one subtle difference in initialisation. In the named class, `context` and `tortevoIntentsFactory` are properties that are assigned after the base constructor has run, whereas an anonymous object has its captured values available earlier. This would only matter if the base constructor called `createIntent`. It probably does not, since no input string exists at that point, but I should confirm it in `ActivityResultUseCase`.

The results themselves do not move. With a result code of `Activity.RESULT_OK`, which is -1, and a null `data`, the present `parseResult` returns true, and so does the new one. With `Activity.RESULT_CANCELED`, which is 0, both return false, even when `data` holds an intent, because neither version reads it. For an input such as "member-1", both versions of `createIntent` pass the injected `Context` and that same string to the factory and return its intent untouched.

A unit test should construct `AuthLinkingUseCase` with mocked collaborators and pin down those cases: true for `RESULT_OK` without data, and false for `RESULT_CANCELED` and for a custom code such as `Activity.RESULT_FIRST_USER`. It should also check that two calls to `createIntent` reach the factory twice with the given input, since the comment on that function promises a new intent each time. The file's header comment should mention where the linking behaviour lives, so that a reader does not look for it in the provider.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the home screen's dependencies. It builds the tabbed view model
  * around the pager adapter and provides an activity-result use case for eGym linking. It also
  * provides an empty analytics event array and exposes the presenter and activity under the
- * interfaces other classes inject.
+ * interfaces other classes inject. The linking behaviour itself lives in the nested
+ * AuthLinkingUseCase, which can be created without the module.
  */
 package com.tortevo.mobile.activity.home
 
@@ -38,21 +39,7 @@
 
     @Provides
     open fun provideEGymAuthLinkingUseCase(shadowActivityResult: ShadowActivityResult, context: Context, tortevoIntentsFactory: ITortevoIntentsFactory): ActivityResultUseCase<String, Boolean> {
-        return object : ActivityResultUseCase<String, Boolean>(
-                shadowActivityResult,
-                "linkWithEGym",
-                shadowActivityResult
-        ) {
-            /**
-             * Builds a new auth intent from the factory on each call, using the injected Context.
-             */
-            override fun createIntent(input: String): Intent =
-                    tortevoIntentsFactory.createEGymAuthIntent(context, input)
-
-            // Linking succeeded only when the auth screen finished with RESULT_OK
-            override fun parseResult(resultCode: Int, data: Intent?): Boolean =
-                    resultCode == Activity.RESULT_OK
-        }
+        return AuthLinkingUseCase(shadowActivityResult, context, tortevoIntentsFactory)
     }
 
     @Provides
@@ -66,4 +53,31 @@
 
     @Provides
     open fun provideToolbarViewContainer(activity: ActivityHomeActivity): IToolbarViewContainer = activity
+
+    /**
+     * Opens the auth screen for account linking and reports whether linking succeeded.
+     */
+    internal class AuthLinkingUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            private val context: Context,
+            private val tortevoIntentsFactory: ITortevoIntentsFactory
+    ) : ActivityResultUseCase<String, Boolean>(
+            shadowActivityResult,
+            LINKING_KEY,
+            shadowActivityResult
+    ) {
+        /**
+         * Builds a new auth intent from the factory on each call, using the given Context.
+         */
+        public override fun createIntent(input: String): Intent =
+                tortevoIntentsFactory.createEGymAuthIntent(context, input)
+
+        // Linking succeeded only when the auth screen finished with RESULT_OK
+        public override fun parseResult(resultCode: Int, data: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
+
+        private companion object {
+            const val LINKING_KEY = "linkWithEGym"
+        }
+    }
 }
